ReplyDialog says the same things several times over. The code that shows a toast after a submit is written out for success and again for failure. The character counter and the image counter each build and colour their own "count/limit" text, each with its own rule for what to colour. The limits 500 and 4 are repeated as bare literals, and the window and view setup carries needless nesting. Please remove this repetition so that each rule and each limit is stated once in this class. Users and callers must see no difference in texts, colours, trimming or order of events.

The dialog works today, so this is purely a matter of how it is written. The clearest repetition is in the subscriber that handles submit results. Both branches of the check on `it.code` take the context, cancel `AppUtils.toast`, create a new `Toast` on the application context, call `setText` on it and show it. The only real difference is the text: a localised success string in one branch and `it.message` in the other. Anyone who changes how the toast is shown has to remember to do it twice.

The second repetition is less obvious because the two copies do not look alike. The character counter formats `"%s/500"` and colours everything except the last 4 characters. The image counter formats `"%s/4"`, colours exactly one character, and has a separate branch that assigns the literal `"0/4"`. Both are the same idea: show a count over a limit and accent the count once it is above zero.

The two colouring rules are also fragile. The subtraction of 4 works only because `"/500"` is four characters long, so a limit with another number of digits would colour the wrong range without any error. The image rule works only while the count is a single digit. Each of them depends on a number that is written elsewhere in the same expression or explained only in a comment.

I want one private function that takes a count and a limit and returns the finished text. It turns the count into a string first, builds `"$countText/$limit"`, and uses `countText.length` as the end of the span. The coloured range then follows from the count itself and no longer depends on how long the limit is. The zero case needs no separate literal, because the function simply skips the span when the count is not above zero.

Take 123 typed characters. At present the string is `"123/500"`, which is 7 characters long, so the span runs from 0 to 3 and only `123` is coloured. With the shared function, `countText` is `"123"`, the text is again `"123/500"`, and the span again ends at 3. For two picked images the present code gives `"2/4"` with a span from 0 to 1, and the new code gives the same text and the same span, because `"2"` has length 1.

For zero, the input counter today shows `"0/500"` without a span and the image counter shows `"0/4"`. Both texts stay. The image counter now receives a `SpannableStringBuilder` without spans where it used to receive a plain `String`, which should look the same in the view. The colour lookup through `requireContext()` stays inside the branch for counts above zero, so a count of zero still does not need a context.

A count of ten or more images would be coloured differently: today only the first digit would be accented, and afterwards the whole count would be. The existing comment says there are at most four images, so this should not occur. If it ever did, colouring the whole number would be the sensible outcome.

The input handling can be simpler too. It currently goes through `doOnNext`, then `filter`, then a second `doOnNext`, then an empty `subscribe()`, and it reads the length of the editable separately for the counter, the filter and the deletion. One subscriber can read the length once, update the counter, and trim if the length is above the limit. I considered keeping the chain and replacing only the counter code, but then the limit check would still recompute a value that the previous step already had.

The order of events matters here. With 501 characters, the present code first sets `"501/500"`, then passes the filter because 501 is greater than 500, and then deletes from 500 to 501. The deletion raises a nested event that sets `"500/500"` and does not pass the filter. The single subscriber also sets the counter before it deletes, so it produces the same two texts in the same order, and the nested event with length 500 fails the `length > MAX_INPUT_LENGTH` check. Exactly 500 characters are still left alone.

For the limits themselves I add two private constants to the companion object, next to `REQUEST_CODE`, which stays public and unchanged. The text limit serves the counter, the comparison and the deletion. The image limit serves the counter and the grid's column count, since the comment already ties the four columns to the four-cell limit. That limit is enforced by `ImageActionListener`, which probably has its own literal. I leave it alone, because this change concerns only this class, and the comment that points there stays.

The toast helper takes a nullable `CharSequence`. I cannot be sure from these lines whether `it.message` may be null, and the present code passes it straight to `Toast`, so the helper should not be stricter. It reads the context before cancelling the old toast, as both branches do now. In the success branch the callback, `dismiss()` and `setResult` still run before the toast. An extension on `AppUtils` would be an alternative, but it would spread this small cleanup into shared code.

Two pieces of setup also repeat themselves for no benefit. `onStart` asks for `dialog.window?` three times inside a `let`, where a single `apply` on the window does the same work and still does nothing when the dialog or the window is null. The grid setup is wrapped in `requireContext().apply` only so that one constructor can receive the context, and that forces `this@ReplyDialog` on every listener below. Passing `requireContext()` directly lets the listeners take plain `this`, with the same mode numbers 0 and 1.

Nothing changes for the other classes. `ImageActionListener` calls `updateImageCount()`, `ReplyTask` casts its target to `ReplyDialog`, and the detail screen constructs the dialog without arguments. The name and signature of `updateImageCount()` stay, as does the class itself. All the new members are private, and no new import is needed, because every type involved is already used here.

A test should pin down the visible results. For the input, I would check lengths 0, 1, 123, 500 and 501, looking at the counter text, the end of the span and the remaining text. For the images, zero, one and four picked images should give `"0/4"`, `"1/4"` and `"4/4"`, with the span on the digit only in the last two. For the submit result, code 200 should run the callback and show the string that matches `isReply`, and any other code should show the message it came with and leave the dialog open.

@@ -68,12 +68,10 @@
   override fun onStart() {
     super.onStart()
     // Full width and content height, pinned to the bottom, with the fullscreen flag cleared.
-    dialog?.let { dialog ->
-      dialog.window?.setLayout(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT)
-      dialog.window?.setGravity(Gravity.BOTTOM)
-      dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    dialog?.window?.apply {
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      setGravity(Gravity.BOTTOM)
+      clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
   }
 
@@ -99,61 +97,47 @@
         onSubmitSuccess?.invoke()
         dismiss()
         activity?.setResult(Activity.RESULT_OK)
-        val context = requireContext()
-        val string = getString(if (isReply) R.string.feed_back_reply_success else R.string.feed_back_success)
-        AppUtils.toast?.cancel()
-        AppUtils.toast = Toast.makeText(context.applicationContext, string, Toast.LENGTH_SHORT)
-        AppUtils.toast?.setText(string)
-        AppUtils.toast?.show()
+        showResultToast(getString(if (isReply) R.string.feed_back_reply_success else R.string.feed_back_success))
       } else {
-        val context = requireContext()
-        AppUtils.toast?.cancel()
-        AppUtils.toast = Toast.makeText(context.applicationContext, it.message, Toast.LENGTH_SHORT)
-        AppUtils.toast?.setText(it.message)
-        AppUtils.toast?.show()
+        showResultToast(it.message)
       }
     })
     binding.editInput.clearFocus()
     mLoadingDialog = LoadingDialog(requireContext()).apply {
       setMessage(getString(R.string.feed_back_img_uploading))
     }
-    requireContext().apply {
-      // Four columns match the four-cell limit kept by ImageActionListener.
-      binding.imgGrid.layoutManager = GridLayoutManager(this, 4)
-      binding.imgGrid.adapter = imageAdapter
-      binding.imgGrid.addOnItemTouchListener(ReplyItemClickListener(this@ReplyDialog, 0))
-      imageAdapter.setOnItemChildClickListener(ImageActionListener(this@ReplyDialog))
-      // Mode 0 is submit and mode 1 is close in ReplyClickListener.
-      binding.submitButton.setOnClickListener(ReplyClickListener(this@ReplyDialog, 0))
-      binding.replyClose.setOnClickListener(ReplyClickListener(this@ReplyDialog, 1))
+    // Four columns match the four-cell limit kept by ImageActionListener.
+    binding.imgGrid.layoutManager = GridLayoutManager(requireContext(), MAX_IMAGES)
+    binding.imgGrid.adapter = imageAdapter
+    binding.imgGrid.addOnItemTouchListener(ReplyItemClickListener(this, 0))
+    imageAdapter.setOnItemChildClickListener(ImageActionListener(this))
+    // Mode 0 is submit and mode 1 is close in ReplyClickListener.
+    binding.submitButton.setOnClickListener(ReplyClickListener(this, 0))
+    binding.replyClose.setOnClickListener(ReplyClickListener(this, 1))
+    // Shows the character count and cuts the input back to MAX_INPUT_LENGTH characters.
+    binding.editInput.afterTextChangeEvents().subscribe { event ->
+      val length = event.editable?.length ?: 0
+      binding.counting.setText(counterText(length, MAX_INPUT_LENGTH))
+      if (length > MAX_INPUT_LENGTH) {
+        // Deleting the excess raises a new after-change event, which redraws the counter at the
+        // limit and is not trimmed again.
+        event.editable?.delete(MAX_INPUT_LENGTH, length)
+      }
     }
-    // Shows the character count and cuts the input back to 500 characters.
-    binding.editInput.afterTextChangeEvents().doOnNext {
-      val length = it.editable?.length ?: 0
-      // Example: 123 characters give "123/500". The span covers the length minus 4 characters, so
-      // only "123" is coloured.
-      val string = String.format("%s/500", length)
-      SpannableStringBuilder(string).let { builder ->
-        if (length > 0) {
-          builder.setSpan(
-              ForegroundColorSpan(
-                  ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-              0, string.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        binding.counting.setText(builder)
-      }
-    }.filter {
-      (it.editable?.length ?: 0) > 500
-    }.doOnNext {
-      // Deleting the excess raises a new after-change event, which redraws the counter at 500/500
-      // and is not trimmed again.
-      it.editable?.let { editable ->
-        editable.delete(500, editable.length)
-      }
-    }.subscribe()
   }
 
   override fun initView() {
+  }
+
+  /**
+   * Cancels the toast kept in AppUtils and shows a new one with the given message.
+   */
+  private fun showResultToast(message: CharSequence?) {
+    val context = requireContext()
+    AppUtils.toast?.cancel()
+    AppUtils.toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    AppUtils.toast?.setText(message)
+    AppUtils.toast?.show()
   }
 
   val imageAdapter: SubmitFeedBackImgAdapter by lazy {
@@ -169,22 +153,28 @@
   fun updateImageCount() {
     // Counts only picked images and leaves out the add cell.
     val justImages = imageAdapter.data.filterIsInstance<SubmitFeedBackImgItem>().size
-    if (justImages > 0) {
-      SpannableStringBuilder(String.format("%s/4", "$justImages")).let {
-        // Colours only the first character, the digit; with at most four images the count stays
-        // one digit.
-        it.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-            0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.imgGridCount.text = it
-      }
-    } else {
-      binding.imgGridCount.text = "0/4"
+    binding.imgGridCount.text = counterText(justImages, MAX_IMAGES)
+  }
+
+  /**
+   * Builds the "count/limit" text of both counters. The count is coloured once it is above zero.
+   */
+  private fun counterText(count: Int, limit: Int): CharSequence {
+    val countText = count.toString()
+    val builder = SpannableStringBuilder("$countText/$limit")
+    if (count > 0) {
+      // Example: 123 of 500 gives "123/500" with only "123" coloured.
+      builder.setSpan(
+          ForegroundColorSpan(
+              ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+          0, countText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+    return builder
   }
 
   companion object {
     const val REQUEST_CODE = 0
+    private const val MAX_INPUT_LENGTH = 500
+    private const val MAX_IMAGES = 4
   }
 }
